Following another car closely earns nothing today: the only ways above the top speed are the boost pickups, and sitting behind a rival or a traffic car in the same lane carries only the risk of running into it. Races against the opponents would be more interesting with a slipstream. Staying a short way behind a car in your lane at speed should build a tow. A full tow should let the car run a little above its normal top speed, fading back once the player pulls out. The HUD and the car on the road should show how much tow is built up.

In drive the player's speed lives on a 4096 = top speed scale in GameState.speed. Gas adds accel a second and braking takes off Race.brake a second. The result is then clamped to a limit. The limit is 4096 unless a boost is running, in which case it is NumberFormatter.boostTarget. After a boost there is a fallback branch: while GameState.speed is above 4096, the limit is the larger of 4096 and the speed less one frame's braking. So the only way past the top speed is a boost pickup. A car in the player's lane ahead matters only through others(), which calls crash() when the gap is below carLength and the player is faster, and awards a pass once the gap turns negative. Tucking in behind a car is pure risk.

I want a slipstream. It needs a meter from 0 to 4096, held in a static draft beside the other race counters. The meter fills while the player is towed and drains otherwise. A fuller meter raises the speed limit by up to draftBonus. I take 410 for draftBonus, roughly a tenth of 4096, so a full tow is a noticeable but modest gain next to the boost's 5120. The tuning goes in named constants next to accel, brake and drag, in the same style: draftRange, draftTime and draftSpeed, with comments that say the units.

The meter fills only while the player is towed. Being towed means some car is in the player's lane with a gap of at least carLength and less than draftRange, which I set to three segments (3072 track units). The lower bound is carLength on purpose. A gap under carLength is already a crash in others() when the player is faster, so the tow zone begins where the crash zone ends, and the two never overlap. The check goes in a helper, towed, next to gap(). For traffic it uses gap(). For racers it uses progress() differences, the same measure others() uses for them, and it skips inactive racers as every other racer loop does. The ghost is left out. It is only a pace marker, never hit and never passed for points, so it should not tow either.

The limit change replaces the fallback branch in drive. The new else branch computes top = 4096 + (draftBonus * draft >> 12). The limit is top when the speed is at or below it. Otherwise it is the larger of top and the speed less one frame's braking. With draft at 0 this gives exactly the old behaviour: a speed above 4096 falls back gradually, and anything else is capped at 4096. The boost branch keeps priority, so a boost still sets its own target and the tow adds nothing on top of it. The same fallback now also covers the end of a tow. When the player pulls out and the meter drains, top drops, and the speed eases down at the braking rate rather than snapping back.

I considered making the tow a push instead of a higher limit, adding extra acceleration while towed. That would hardly matter, because the player usually sits at 4096 already when chasing someone, and the clamp would swallow the push. Raising the limit is the part that changes anything. It also reuses the launch and gas logic unchanged, since gas keeps adding accel up to whatever limit stands.

The meter is updated in drive after the car has moved and the lane keys have been handled, just before the slide easing. It needs both the new lane and the new positions. Following the file's convention of delta in 1/4096 s, with boostTime 8192 being two seconds, the fill per frame is 4096 * delta / draftTime. With draftTime 6144 a full meter takes 1.5 s. Draining takes twice that amount per frame. Filling also requires GameState.speed above draftSpeed (2048, half the top speed), so crawling behind a car in the countdown or after a crash builds nothing. Once raceFinished is set the meter only drains, like the other stats that stop at the finish.

Here is an example at about 30 frames a second, where delta is about 136. The fill per frame is 4096 * 136 / 6144 = 90, so roughly 45 frames fill the meter. Suppose the player in race type 0 has topSpeed 200 and sits 1500 units behind racer 0 in the same lane. Under the present lines the limit is 4096, so p.speed = 4096 * 200 >> 12 = 200, and nothing changes for following. Under the new lines the meter reaches 4096, top becomes 4506, and gas takes GameState.speed up to 4506. p.speed is then 4506 * 200 >> 12 = 220. gearFor(4506) is 1 + 27036 / 4097 = 7, capped at 6, so the gear logic is unaffected.

A second case is a traffic car, which drives at trafficSpeed 80. A player at 200 closes on it at 120 units of Car.speed, or 2400 track units a second, so the 2432-unit tow zone lasts about one second. That fills roughly two thirds of the meter before the player must swerve or crash. Threading behind traffic therefore gives a small tow, and a long one comes from sitting behind a racer, whose top speeds of 150 to 184 make the approach slow. That feels right, and it needs no special case for traffic.

The meter must start at zero each race, so start() resets draft beside ranked. crash() resets it too. While crashed, drive returns early and the meter would freeze at its last value. After the car is put back at speed 0 the old tow would otherwise still lift the limit before anything had earned it.

The player should see the tow. In render, after the player's car box and before the boost lines, I draw two grey streaks beside the car whose height grows with the meter. At a full meter a second pair is drawn farther out. The streaks use the car's own x, y, w and h, so they follow zoom, slide and bob like the box. In hud I add a small meter to the right of the double-score square: a 10-pixel-wide column filling from the bottom at x 132, grey while filling and white when full. It sits in the same row band as that square (y0 + 14 to y0 + 24), apart from the boost bar at y0 + 22 in the middle of the bar, and is hidden with the rest of the HUD when hudHidden is set.

Nothing a caller uses changes name or meaning. build, start, drive, others, crashStep, clearAhead, gap, render and hud keep their signatures. With the meter at zero, drive gives exactly the old speeds, so every race that never follows a car plays as before. gap() is untouched, so the test that reads Race.gap of each traffic car sees the same values.

The risk from a faster player right behind a car is real, but that is the point of the feature. The crash check in others() still compares p.speed with the other car's speed and still fires inside carLength. The slightly higher top speed only makes it fire sooner if the player does not pull out.

A test should pin down the following. With no car ahead, draft stays 0 and the speed limit stays 4096. A racer placed 1500 units ahead in the player's lane with the player above half speed fills the meter to 4096 in about draftTime. A car under carLength ahead or at draftRange and beyond does not count, nor does an inactive racer or the ghost. With a full meter GameState.speed can exceed 4096 up to 4506 and no further. After leaving the lane the speed falls back no faster than one second's braking per second. start() and crash() both leave draft at 0.

@@ -23,6 +23,13 @@
 	static final int brake = 4096;
 	static final int drag = 512;
 	static final int trafficSpeed = 80;
+	// Slipstream: a car in the player's lane at least carLength and less than draftRange ahead tows
+	static final int draftRange = 3 * segment;
+	// The tow meter fills in draftTime (1.5 s) while the speed is above draftSpeed, and drains twice as fast
+	static final int draftTime = 6144;
+	static final int draftSpeed = 2048;
+	// A full meter lets the speed climb this far above the top speed (about a tenth)
+	static final int draftBonus = 410;
 
 	// Curve of every fourth segment of each track, -3 (left) .. 3 (right)
 	static final byte[][] curves = {{0, 1, 2, 0, -2, -1, 0, 1}, {0, -2, -3, 0, 2, 3, 1, 0}, {1, 2, 0, -1, -3, 0, 2, 0},
@@ -47,6 +54,8 @@
 	// Ghost pace in track units a second
 	static int ghostPace;
 	static boolean ranked;
+	// The slipstream meter, 0 .. 4096 (full)
+	static int draft;
 	// The pop-up of Calculator.showBonus: its code and points
 	static int popupCode = -1;
 	static int popupPoints;
@@ -168,6 +177,7 @@
 		GameState.finishTimer = 0L;
 		GameState.eventFlags = 0;
 		ranked = false;
+		draft = 0;
 		popupCode = -1;
 		GameState.cameraBack = Camera.baseOffset;
 		GameState.cameraFront = GameState.gearCameraFront[0];
@@ -215,9 +225,10 @@
 			if ((NumberFormatter.boostTime -= delta) <= 0) {
 				NumberFormatter.resetBoost();
 			}
-		} else if (GameState.speed > 4096) {
-			// After a boost the speed falls back to the top speed.
-			limit = Math.max(4096, GameState.speed - (Race.brake * delta >> 12));
+		} else {
+			// The slipstream lifts the top speed; after a boost or a tow the speed falls back to it.
+			int top = 4096 + (draftBonus * draft >> 12);
+			limit = GameState.speed > top ? Math.max(top, GameState.speed - (Race.brake * delta >> 12)) : top;
 		}
 		s = s < 0 ? 0 : s > limit ? limit : s;
 		GameState.speed = s;
@@ -244,6 +255,13 @@
 				GameState.raceStats[7]++;
 			}
 			collect(p);
+		}
+		// The tow builds behind a car in the lane at speed, and fades otherwise.
+		int fill = 4096 * delta / draftTime;
+		if (!done && GameState.speed > draftSpeed && towed(p)) {
+			draft = Math.min(4096, draft + fill);
+		} else {
+			draft = Math.max(0, draft - 2 * fill);
 		}
 		int ease = 4096 * delta >> 12;
 		p.slide = p.slide > ease ? p.slide - ease : p.slide < -ease ? p.slide + ease : 0;
@@ -307,6 +325,28 @@
 		return g >= lap / 2 ? g - lap : g;
 	}
 
+	// Whether a car in the player's lane is close enough ahead to tow it: not a crash (carLength
+	// or more ahead) and less than draftRange. The ghost does not tow.
+	static boolean towed(Car p) {
+		for (int k = 0; k < traffic.length; k++) {
+			int g = gap(traffic[k]);
+			if (traffic[k].lane == p.lane && g >= carLength && g < draftRange) {
+				return true;
+			}
+		}
+		for (int k = 0; k < racers.length; k++) {
+			Car r = racers[k];
+			if (!r.active) {
+				continue;
+			}
+			int g = r.progress() - p.progress();
+			if (r.lane == p.lane && g >= carLength && g < draftRange) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// The other cars move; then the player's car runs into a car ahead in its lane (a crash) or
 	// passes it (points, combo, streak).
 	static void others(int delta) {
@@ -416,6 +456,7 @@
 		Car p = GameState.playerCar;
 
 		p.crashed = true;
+		draft = 0;
 		p.collisions++;
 		GameState.raceStats[6]++;
 		GameState.crashTimer = 6144;
@@ -611,6 +652,17 @@
 		g.fillRect(x - w / 2, y - h, w, h);
 		g.setColor(0x102040);
 		g.fillRect(x - w / 2 + 2, y - h + 2, w - 4, h / 3);
+		// Slipstream streaks beside the car, taller as the tow builds; a second pair when it is full
+		if (draft > 0) {
+			int len = 2 + (draft * h >> 12);
+			g.setColor(0xC0C0C0);
+			g.drawLine(x - w / 2 - 3, y - len, x - w / 2 - 3, y);
+			g.drawLine(x + w / 2 + 2, y - len, x + w / 2 + 2, y);
+			if (draft >= 4096) {
+				g.drawLine(x - w / 2 - 6, y - len / 2, x - w / 2 - 6, y);
+				g.drawLine(x + w / 2 + 5, y - len / 2, x + w / 2 + 5, y);
+			}
+		}
 		if (NumberFormatter.boostTime > 0) {
 			g.setColor(0xFFFFFF);
 			for (int k = 0; k < 5; k++) {
@@ -694,6 +746,12 @@
 			g.setColor(0xFF60FF);
 			g.fillRect(120, y0 + 14, 10, 10);
 		}
+		// The slipstream meter fills from the bottom; it turns white when full.
+		if (draft > 0) {
+			int fillHeight = draft * 10 >> 12;
+			g.setColor(draft >= 4096 ? 0xFFFFFF : 0x909090);
+			g.fillRect(132, y0 + 24 - fillHeight, 10, fillHeight);
+		}
 		if (GameState.boostTimer > 0) {
 			g.setColor(0x00E0FF);
 			g.fillRect(56, y0 + 22, GameState.boostTimer * 64 >> 13, 3);
